A test or suite status line whose parenthesised duration is not a plain number, such as "inf" or "0,012", currently aborts processing of that line with an exception. The line should still be handled, with its duration treated as missing and a warning logged, so the test tree stays correct.

Every line that matches the command pattern has its fourth group turned into milliseconds before the code looks at whether it is a suite or a case. The only check on that group is that it is not empty; after that it goes straight to Double.parseDouble. Any other token that happens to sit there raises NumberFormatException, and processServiceMessages only declares ParseException, so the failure leaves the method before the suite or case dispatch is reached. The start or finish that the line carries is then lost, for the sake of a value that is only extra information.

The code already has a way to say that no duration is known: a missing group gives an empty string. I want an unreadable number to take the same route, because whatever consumes the duration must already cope with that value. Reporting "0" instead would claim a measurement nobody made. Tightening the pattern to accept only digits is the other option, but it would change how lines match, which is riskier than guarding the conversion. I also don't want to guess at a decimal comma, since "1,234" could be read two ways. A small private helper keeps the try block out of an already long method, and a warning through CidrTestLog keeps the odd token traceable.

With a group of "0.0125", the present code gives "12", and the new code gives the same, since the multiplication and truncation are unchanged. With "inf", the present code throws; the new code logs the token, yields an empty string and goes on to the dispatch. "0,012" behaves like "inf". A null or empty group still yields an empty string with no warning.

The conversion runs for suite lines as well, so they gain the same protection, and an odd token there is logged too. A test should feed a passed case line ending in "(inf seconds)" and check that the finish event is still sent with an empty duration, next to a normal line that keeps its truncated milliseconds.

@@ -155,6 +155,23 @@
     return "\n".equals(text) && myLastLineWasExecutedLine;
   }
 
+  /**
+   * Seconds become truncated milliseconds: "0.0125" gives 12.5 and then "12". A missing duration
+   * gives "", and so does one that is not a number, such as "inf", so that the status on the same
+   * line is still processed.
+   */
+  @NotNull
+  private static String secondsToMillis(@Nullable String seconds) {
+    if (StringUtil.isEmpty(seconds)) return "";
+    try {
+      return Integer.toString((int)(Double.parseDouble(seconds) * 1000.0));
+    }
+    catch (NumberFormatException e) {
+      CidrTestLog.LOG.warn("Unexpected duration: " + seconds);
+      return "";
+    }
+  }
+
   protected boolean processServiceMessages(String text, final Key outputType, ServiceMessageVisitor messageVisitor) throws ParseException {
     logOutput(text, outputType);
 
@@ -172,11 +189,7 @@
         String suiteOrCase = m.group(1);
         String name = m.group(2);
         String status = m.group(3);
-        // Seconds become truncated milliseconds: "0.0125" gives 12.5 and then "12". A missing
-        // group gives "".
-        String duration = (StringUtil.isNotEmpty(m.group(4))) ?
-                          Integer.toString((int)(Double.parseDouble(m.group(4)) * 1000.0))
-                          : "";
+        String duration = secondsToMillis(m.group(4));
 
 
         if ("Suite".equals(suiteOrCase)) {
